The key provider can only address the whole glshare table. Yet insert hands back a row URI such as CONTENT_URI/7, and that URI is useless: passing it to query, update or delete throws "Unknown URI", and getType returns null for it. A caller that wants to reread, change or remove the row it just inserted has to rebuild a selection by hand. The provider should accept the URI it returns, so each of these operations acts on exactly that row, with the item MIME type reported for it. The table URI should behave as it does today.

Right now the provider registers a single pattern with uriMatcher, AUTHORITY plus "key", under MATCH_KEY. Every operation switches on the match result and throws IllegalArgumentException in the default branch, except getType, which returns null. So the only URI the provider understands is CONTENT_URI itself.

The gap shows in insert. After a successful insert it builds its result with ContentUris.withAppendedId(uri, id), and the comment says a positive id such as 7 becomes CONTENT_URI/7. That URI does not match the "key" pattern, because UriMatcher matches whole paths segment by segment. So the provider hands out a URI it will reject on the very next call. Under the present lines, query on content://…/key/7 reaches the default branch and throws "Unknown URI". update throws the same. delete throws "Unknown or Invalid URI" with the URI appended, after it has already opened the writable database. getType returns null. This is the standard contract a content provider's returned URIs are expected to honour, and it is missing.

I want a second pattern, "key/#", mapped to a new match code. Each operation then gets a case for it. The "#" wildcard only matches a segment made of digits. So content://…/key/abc, or a deeper path like key/7/x, still falls through to the existing default branches with the same exceptions and messages as today. getType gets a matching item type, "vnd.android.cursor.item/mt-key", alongside the existing dir type. Only the "cursor.dir" part changes to "cursor.item", which is the usual pairing. The existing constant CONTENT_TYPE_DIR and the value MATCH_KEY stay as they are, because other code may well rely on them. The program's tests already call resolver.getType on the table URI and expect CONTENT_TYPE_DIR.

The remaining question is which column identifies a row. I don't want to assume a column name for glshare that this file never mentions. The id in the returned URI is whatever SQLiteDatabase.insert returned, and that is the SQLite rowid of the new row. Every ordinary SQLite table has a rowid that can be addressed by that name. If the table declares an INTEGER PRIMARY KEY, that column is probably an alias for it anyway. Filtering on rowid is therefore correct by construction: the id we hand out is exactly the value we later filter on. I keep the name in one private constant so the three operations cannot drift apart.

For query, SQLiteQueryBuilder already has the right tool. appendWhere adds a condition that is ANDed with whatever selection the caller passes to qBuilder.query, so the caller's projection, selection, arguments and sort order still pass through unchanged. The value is ContentUris.parseId(uri), a long. By the time that case runs, the matcher has guaranteed the last segment is digits. Concatenating a long into the clause cannot inject anything, and it leaves selectionArgs untouched, so the caller's placeholders keep their positions.

update and delete go straight to SQLiteDatabase and have no builder. There I narrow the where clause myself with two small private helpers. The first builds "rowid = ?" and, if the caller gave a non-empty selection, appends " AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row restriction. The second builds the argument array. Because the rowid placeholder comes first in the clause, the id string must come first in the arguments, followed by the caller's arguments in their original order. With no caller arguments, the array is just the id. I could have put the id placeholder last instead. Putting it first keeps the clause and the array easy to read together, and the helper comment says so explicitly.

Here are two concrete cases. Suppose the caller deletes through content://…/key/7 with selection "S = ?" and arguments {"a"}. Today that throws. Afterwards the database call receives the where clause "rowid = ? AND (S = ?)" with arguments {"7", "a"}, so at most one row goes. Suppose instead the caller updates the same URI with a null selection and null arguments. The clause becomes "rowid = ?" with arguments {"7"}. An empty-string selection is treated like null, so no dangling " AND ()" is produced.

Some behaviour stays as it is on purpose. Insert on a row URI is still rejected with "Invalid URI for insert". A row URI names an existing row, and the table URI remains the place to add rows. I add a comment at that default branch saying so, since it is now a deliberate choice rather than an accident of having only one pattern. The notifications also keep their current shape. delete and update call notifyChange with the URI they were given, whether or not any row matched, which the existing comment already says. query registers its cursor on the URI it was given. On the platform, cursor notification registration and notifyChange probably follow the descendant rules, so a change through key/7 should still reach cursors opened on the table URI. That is worth pinning in a test rather than assuming.

One edge is worth noting. The "#" wildcard accepts any run of digits, including one too long for a long. In that case parseId will throw a NumberFormatException rather than the provider's IllegalArgumentException. Such a URI cannot come from this provider's own insert, so I accept that rather than add special handling. Another edge is that delete still opens the writable database before checking the URI. I leave that ordering alone, along with its comment, because nothing in this change depends on it. update also opens the database before its switch, as before.

The file's header comment currently states that the provider exposes the table through "the single URI CONTENT_URI" and passes the selection through unchanged. Both statements become false, so I rewrite it to describe the two URIs and the narrowing of the selection on a row URI. The insert comment about CONTENT_URI/7 gains a sentence saying that this row URI can now be passed back to query, update, delete and getType.

Callers see these differences: getType on a row URI returns the new item type instead of null. query, update and delete on a row URI act on that one row instead of throwing. The new constants for the item type and the match code are public, next to the existing ones, so callers can compare against them. Everything reached through CONTENT_URI takes exactly the same path as before: the existing MATCH_KEY cases are untouched, and the new cases are only reached through the new pattern.

The tests should pin several things. Inserting through CONTENT_URI and then querying the returned URI yields exactly one row. getType returns the item type for that URI and still returns CONTENT_TYPE_DIR for the table URI. Updating the row URI with an extra selection that does not match changes zero rows. Deleting the row URI removes that row and leaves the others. query, update and delete on "key/abc" still throw IllegalArgumentException, and insert on a row URI still throws.

@@ -1,9 +1,11 @@
 /*
- * Content provider that exposes one SQLite table, glshare, through the single URI CONTENT_URI.
+ * Content provider that exposes one SQLite table, glshare, through two URIs: CONTENT_URI for the
+ * whole table and CONTENT_URI/<id> for the single row with that SQLite rowid, as returned by insert.
  * Each operation matches the URI against uriMatcher, throws IllegalArgumentException for anything
- * else, and passes the caller's selection, projection and values unchanged to the matching
- * SQLiteDatabase call. Writes notify observers of the URI, and cursors from query are registered
- * on that URI so they receive those notifications.
+ * else, and passes the caller's selection, projection and values to the matching SQLiteDatabase
+ * call; on a row URI the caller's selection is additionally narrowed to that row. Writes notify
+ * observers of the URI used, and cursors from query are registered on that URI so they receive
+ * those notifications.
  */
 package com.solsatra.android.GAND.GloftD4SS;
 
@@ -23,12 +25,17 @@
     private static final String KEY_PATH = "key";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + KEY_PATH);
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/mt-key";
+    public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/mt-key";
     public static final int MATCH_KEY = 1;
+    public static final int MATCH_KEY_ID = 2;
+    // Rows are addressed by their SQLite rowid, which is the id insert returns.
+    private static final String ROW_ID = "rowid";
     
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 
 		uriMatcher.addURI(AUTHORITY, KEY_PATH, MATCH_KEY);
+		uriMatcher.addURI(AUTHORITY, KEY_PATH + "/#", MATCH_KEY_ID);
 	}
 
     private KeyDatabaseHelper dbHelper;
@@ -50,6 +57,11 @@
 		case MATCH_KEY:
 	
 			break;
+		case MATCH_KEY_ID:
+			// The matcher has checked that the last segment is digits; this condition is ANDed
+			// with the caller's selection, whose arguments keep their positions.
+			qBuilder.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
+			break;
 		default: throw new IllegalArgumentException("Unknown URI");
 		
 		}
@@ -65,6 +77,8 @@
 		switch (uriMatcher.match(uri)) {
 		case MATCH_KEY:
 			return CONTENT_TYPE_DIR;
+		case MATCH_KEY_ID:
+			return CONTENT_TYPE_ITEM;
 		// Unknown URIs give null here rather than an exception, unlike the other operations.
 		default: return null;
 		}
@@ -81,6 +95,9 @@
 		case MATCH_KEY:
 			rowsDeleted = sqlDB.delete("glshare", selection, selectionArgs);
 			break;
+		case MATCH_KEY_ID:
+			rowsDeleted = sqlDB.delete("glshare", whereForRow(selection), argsForRow(uri, selectionArgs));
+			break;
 		default: throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 		// Observers are notified even when no row matched.
@@ -96,10 +113,12 @@
 		case MATCH_KEY:
 			id = dbHelper.getWritableDatabase().insert("glshare", null, values);
 			break;
+		// A row URI names an existing row, so inserting through it is rejected like any other URI.
 		default: throw new IllegalArgumentException("Invalid URI for insert");
 		}
 		// SQLiteDatabase.insert returns -1 on failure. A positive id, such as 7, becomes
-		// CONTENT_URI/7, while the notification goes to the base URI.
+		// CONTENT_URI/7, while the notification goes to the base URI. That row URI can be
+		// passed back to query, update, delete and getType.
 		if (id > 0) {
 			Uri newUri = ContentUris.withAppendedId(uri, id);
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -117,10 +136,40 @@
 		case MATCH_KEY:
 			updatedRows = sqlDB.update("glshare", values, selection, selectionArgs);
 			break;
+		case MATCH_KEY_ID:
+			updatedRows = sqlDB.update("glshare", values, whereForRow(selection), argsForRow(uri, selectionArgs));
+			break;
 		default: throw new IllegalArgumentException("Unknown URI");
 		}
 		getContext().getContentResolver().notifyChange(uri, null);		
 		return updatedRows;
 	}
+
+	/**
+	 * Builds the where clause for a row URI: the row's rowid, and the caller's selection if one is
+	 * given. The rowid placeholder comes first, so argsForRow puts the id first as well.
+	 */
+	private static String whereForRow(String selection) {
+		String where = ROW_ID + " = ?";
+		if (selection != null && selection.length() > 0) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Builds the arguments matching whereForRow: the id from the row URI, then the caller's
+	 * arguments in their original order.
+	 */
+	private static String[] argsForRow(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 	
 }
